Simplify the per-frame path of the liveness check in MovimentBackValidator without changing its behaviour. Today one frame reads the face's tracking id three times. The area check passes through forwarding functions that add nothing, and its nested pair result is unpacked into names that mislead: the outer result is called isInsideLimit and the limit result isSmile. The rule for a passing frame is also written out twice, so the two copies could drift apart. Each value should be obtained once and named for what it holds. Callbacks, their arguments and order, timing and resets must stay as they are.

The step 0 path takes more reading than its logic deserves. In step 0, process calls verifyEtapa, which only passes its three arguments on to validateMoviment. That function calls checkIsInside, which only calls validator.isInside with insideMin and outsideMin appended. Each of the two helpers is a single call with no decision in it, so a reader makes two extra jumps before reaching the real work.

The result is also awkward to read. The type Pair<Pair<Boolean, Boolean?>, String?> is kept in a value called isInside, which sounds like a boolean, and is then opened with isInside.first.first and isInside.first.second. The names given to those parts are worse than none. The existing comment admits that the limit-area result is called smile, while the value called isInsideLimit is really the outer test. I want names that match the comment, so that the comment no longer has to apologise for them.

The most important repetition is the pass rule. The condition isInsideLimit && isSmile first decides which of negativeTime and initialTime is refreshed, and later decides whether currentStep advances or the state resets. Both places must mean the same thing by a passing frame. If someone tightened only the first, a frame could refresh initialTime as a failure and still be treated as a pass at the end. One local value, computed before the first use, removes that risk. It is safe to hold it for the rest of the function, because the two booleans behind it are already local vals that neither reset nor a callback can alter.

The tracking id has the same problem on a smaller scale. process tests face.trackingId for null, compares it with lastId, and then reads it again with !!. The assertion is there only because the earlier null check does not carry over to a new property read. Reading it once with an early return gives a non-null Int that serves both the comparison and the assignment, and the assertion goes away. The order is preserved: reset still runs before lastId is assigned, which matters because reset sets lastId to -1.

I considered wrapping the area result in a small private class with named fields. It would read well, but the result is consumed in one function only, so a new type would cost more than it saves. Destructuring the outer pair and naming the two inner values is enough. I also considered folding the two TimeUtil.checkTime calls into the pass and fail branches, since a failing frame has just set initialTime to now and probably cannot satisfy the MOVIMENT_TIME check. That depends on how checkTime treats its arguments, and it would move the resets relative to the callbacks, so I leave both checks and the final else branch where they are.

Take a frame where validator.isInside returns false and null with the message "x". Under the present lines isInsideLimit is false and isSmile becomes false, initialTime is refreshed, and onStatusUpdate receives false, false and "x". Under the new lines outerPassed and limitPassed are both false, so framePassed is false, initialTime is refreshed, and the callback receives the same three arguments. With true and true, negativeTime is refreshed both before and after, and once the MOVIMENT_TIME check fires, currentStep goes up by one. With true and false, the frame still counts as failing in both places.

For the id, suppose lastId is 3 and a face arrives with id 7. Both versions reset, store 7 and restart initialTime. A face whose id is null returns before any state changes, as it does now. FaceBackAnalyzer constructs the validator and calls reset and process on it, and none of those signatures move, so it needs no change.

Tests should pin the behaviour rather than the new shape. With a recording FaceCallback, the useful cases are a frame that fails the outer test, one that passes it but fails the limit test, and one that passes both, each checking the arguments of onStatusUpdate and that onAreaUpdate comes first. A face without a tracking id should trigger no callback at all. The time-dependent step change is harder to cover, because the class reads Date directly, and I leave that as it is.

@@ -77,12 +77,11 @@
         Log.i(TAG, "process: ${insideMin} ${outsideMin}")
 
         // Frames without a tracking id are ignored, since all state is tied to one id.
-        if(face.trackingId == null)
-            return
+        val trackingId = face.trackingId ?: return
 
-        if(lastId != face.trackingId) {
+        if(lastId != trackingId) {
             reset()
-            lastId      = face.trackingId!!
+            lastId      = trackingId
             initialTime = Date().time
         }
         countAmostras += 1
@@ -94,7 +93,7 @@
         when (currentStep) {
             // face must be centered in the area
             0 -> {
-                verifyEtapa(contour, dimensionInstace.dimensionPerto, dimensionInstace.dimensionLimitPerto)
+                validateMoviment(contour, dimensionInstace.dimensionPerto, dimensionInstace.dimensionLimitPerto)
             }
 
             // all steps done
@@ -108,25 +107,16 @@
 
     }
 
-    private fun verifyEtapa(contour: FaceContour, dimensao: DimensionX, dimensaoLimite: DimensionX) {
-        validateMoviment(contour, dimensao, dimensaoLimite)
-    }
+    private fun validateMoviment(contourObj: FaceContour, testDimension: DimensionX, testDimensionLimit: DimensionX) {
+        val (areaResult, message) = validator.isInside(contourObj, testDimension, testDimensionLimit, insideMin, outsideMin)
+        val outerPassed  = areaResult.first
+        // The limit-area result is null, and read as false, whenever the outer test fails.
+        val limitPassed  = areaResult.second ?: false
+        // A frame passes only when both tests pass.
+        val framePassed  = outerPassed && limitPassed
 
-
-    private fun checkIsInside(contour: FaceContour, testDimensionX: DimensionX, testDimensionLimit: DimensionX): Pair<Pair<Boolean, Boolean?>, String?> {
-        return validator.isInside(contour, testDimensionX, testDimensionLimit, insideMin, outsideMin)
-    }
-
-    private fun validateMoviment(contourObj: FaceContour, testDimension: DimensionX, testDimensionLimit: DimensionX) {
-        val isInside = checkIsInside(contourObj, testDimension, testDimensionLimit)
-        val isInsideLimit  = isInside.first.first
-        // The limit-area result is named smile here; it is null, and read as false, whenever the
-        // outer test fails.
-        val isSmile  = isInside.first.second ?: false
-
-        // A frame passes only when both tests pass. Passing frames refresh negativeTime, and
-        // failing frames refresh initialTime.
-        if (isInsideLimit && isSmile)
+        // Passing frames refresh negativeTime, and failing frames refresh initialTime.
+        if (framePassed)
             negativeTime = Date().time
         else
             initialTime = Date().time
@@ -135,12 +125,12 @@
             reset()
 
         callBack.onAreaUpdate(testDimension, testDimensionLimit)
-        callBack.onStatusUpdate(isInsideLimit, isSmile, isInside.second)
+        callBack.onStatusUpdate(outerPassed, limitPassed, message)
         // Every failing frame moves initialTime to now, so this measures the current unbroken
         // passing run. If it fires on a passing frame, the step advances and the timer restarts;
         // otherwise state resets.
         if(TimeUtil.checkTime(initialTime, MOVIMENT_TIME)) {
-            if (isInsideLimit && isSmile) {
+            if (framePassed) {
                 initialTime = Date().time
                 currentStep += 1
             } else
